The pxrpt report-user steps only handle datafile paths in one exact shape. When the report user is created, the datafile path is built by gluing the database's default datafile location straight onto the tablespace name. A location without a trailing separator, such as "/data", therefore gives "/dataTBS1.DBF". When the user is dropped, the tablespace name is cut out of pm.or.px_path using '/' only. A Windows path therefore keeps its directories in the name, and a file name without an extension makes the job throw. Both steps should accept either separator style and should not depend on a trailing separator or an extension.

Two branches of doJob deal with the pxrpt tablespace datafile, and each makes a rigid assumption about path shape.

In "grant_and_create_pxrpt", pxPath is defaultDatafileLocation + pxTbsName + ".DBF". The comment above it admits that no separator is inserted, so the location must already end with one. The location comes from getDefaultDatafileLocation, which asks the database through OracleLogic.getDefaultDirectory. I have no guarantee about the exact form of that string, and on a Windows host it is probably backslash-separated. If it arrives as "/data", the path becomes "/dataTBS1.DBF", and createPxrptUser is handed a datafile in the wrong directory under the wrong name.

In "revoke_and_drop_pxrpt", the tablespace name is taken from pm.or.px_path with substring(lastIndexOf('/') + 1, lastIndexOf('.')). This has three weak points. A path like "D:\ORADATA\TBS1.DBF" has no '/', so the start index is 0 and the result is "D:\ORADATA\TBS1". A file with no extension gives an end index of -1, and substring throws, aborting the job before removePxrptUser runs. A dot in a directory name with an extensionless file, such as "/data.dir/TBS1", puts the end before the start, which throws too.

I want both directions to agree on the same small set of path rules. So I am introducing two private static helpers next to findTablespaceName, which is already the file's place for such small pure functions. buildDatafilePath takes the location and tablespace name and returns the full datafile path. tablespaceNameFromPath does the reverse and returns the bare name. Keeping them static and free of the database makes them easy to test in isolation.

buildDatafilePath works like this. When the location is non-null, non-empty, and does not already end in '/' or '\', it appends a separator. The separator is a backslash only when the location contains a backslash and no forward slash; otherwise it is '/'. That follows the style the location already uses instead of guessing from the JVM's platform. This matters because the database server and the machine running this tool can be different operating systems, so File.separator would be the wrong signal. After that the name and ".DBF" are appended, exactly as today.

Null and empty locations deliberately keep today's results. A null location still concatenates to "nullTBS1.DBF", and an empty one still yields "TBS1.DBF", so I am not quietly changing what happens in those odd cases. A location that already ends in a separator also produces the same string as now.

Here are some examples with pxTbsName "TBS1". Location "/data/" gives "/data/TBS1.DBF" both now and after the change. Location "/data" gives "/dataTBS1.DBF" now and "/data/TBS1.DBF" after. "D:\ORADATA" gives "D:\ORADATATBS1.DBF" now and "D:\ORADATA\TBS1.DBF" after.

tablespaceNameFromPath takes the start as one past the later of the last '/' and the last '\'. The end is the last '.', unless that dot lies before the start or is missing, in which case the end is the string's length. "/data/TBS1.DBF" still yields "TBS1". "D:\ORADATA\TBS1.DBF" now yields "D:\ORADATA\TBS1" and after yields "TBS1". "/data/TBS1" throws StringIndexOutOfBoundsException now and yields "TBS1" after. "/data.dir/TBS1" also throws now and yields "TBS1" after. A bare "TBS1.DBF" gives "TBS1" in both versions. The lookup is still exact and case-preserving; I am not upper-casing anything, since that would be a separate decision about how names are stored.

I considered just appending "/" whenever the location lacks one. That would fix the Unix case and break Windows locations in a new way, by mixing separators. I also considered trimming the location or normalising it through java.nio Paths. Paths would apply the local file system's rules to a path that belongs to the database host, which is exactly the mismatch I want to avoid. Plain string handling matches how the file already treats these values.

Nothing outside the two branches changes. The jobs are created with fixed type strings such as "revoke_and_drop_pxrpt" and "grant_and_create_pxrpt", and those, along with the toString labels, stay as they are. The two comments describing the old path behaviour become false, so I rewrite them to describe the new rules. Tests should cover buildDatafilePath with and without a trailing '/' or '\', plus the empty and null locations. For tablespaceNameFromPath they should cover Unix and Windows paths, a missing extension, a dotted directory with an extensionless file, and a bare file name. They should also check that a round trip through both helpers returns the original tablespace name.

@@ -98,9 +98,10 @@
 			// membership.
 			availableTablespaces.addAll(TablespaceUtil.getAvailableTablespaces(m_connectString).keySet());
             String pxTbsName = m_jobProperties.getScriptProperties().getProperty("pm.px_tablespace").toString();
-            // No separator is inserted, so the location must already end with one: location
-            // "/data/" and tablespace "TBS1" give "/data/TBS1.DBF".
-            String pxPath = defaultDatafileLocation + pxTbsName + ".DBF";
+            // A missing trailing separator is supplied in the location's own style: location
+            // "/data" or "/data/" and tablespace "TBS1" give "/data/TBS1.DBF", and "D:\ORADATA"
+            // gives "D:\ORADATA\TBS1.DBF".
+            String pxPath = buildDatafilePath(defaultDatafileLocation, pxTbsName);
             String pxrptUser = m_jobProperties.getScriptProperties().get("pm.or.odsplus_user").toString();
             String pxrptPass = m_jobProperties.getScriptProperties().get("pm.or.odsplus_password").toString();
             // Yields the string "true" when the tablespace name is already among the existing
@@ -145,9 +146,9 @@
 			//remove pxrpt user
 			String pxrptUser = m_jobProperties.getScriptProperties().get("pm.or.odsplus_user").toString();
 			String pxrptTablespace = m_jobProperties.getScriptProperties().get("pm.or.px_path").toString();
-			// Keeps the file name between the last '/' and the last '.', so "/data/TBS1.DBF"
-			// becomes "TBS1"; with no '/' it starts at index 0, and with no '.' substring throws.
-			pxrptTablespace = pxrptTablespace.substring(pxrptTablespace.lastIndexOf('/') + 1, pxrptTablespace.lastIndexOf('.'));
+			// Keeps the file name without its extension, so "/data/TBS1.DBF", "D:\ORADATA\TBS1.DBF"
+			// and "/data/TBS1" all become "TBS1".
+			pxrptTablespace = tablespaceNameFromPath(pxrptTablespace);
 			
 			// The pxrpt user is removed before grantPriv and the two revoke calls on the
 			// administrative user.
@@ -196,6 +197,31 @@
             checkFlag = "true";
         }
         return checkFlag;
+    }
+
+    /**
+     * Joins a datafile directory and a tablespace name into the datafile path. A separator is
+     * appended when the location does not already end in '/' or '\'; it is '\' only when the
+     * location uses backslashes and no forward slashes. Null or empty locations are joined as is.
+     * @param location the datafile directory
+     * @param tablespaceName - tablespace name
+     * @return the datafile path, ending in ".DBF"
+     */
+    private static String buildDatafilePath(String location, String tablespaceName)
+    {
+        String path = location;
+        if (path != null && path.length() > 0 && !path.endsWith("/") && !path.endsWith("\\"))
+        {
+            if (path.indexOf('\\') >= 0 && path.indexOf('/') < 0)
+            {
+                path = path + "\\";
+            }
+            else
+            {
+                path = path + "/";
+            }
+        }
+        return path + tablespaceName + ".DBF";
     }
 
     
@@ -226,6 +252,22 @@
 		}
 	}
 
+    /**
+     * @param datafilePath a datafile path using '/' or '\' separators
+     * @return the file name after the last separator, without its extension if it has one
+     */
+    private static String tablespaceNameFromPath(String datafilePath)
+    {
+        int start = Math.max(datafilePath.lastIndexOf('/'), datafilePath.lastIndexOf('\\')) + 1;
+        int end = datafilePath.lastIndexOf('.');
+        if (end < start)
+        {
+            // No extension on the file name itself; a '.' in a directory name is ignored.
+            end = datafilePath.length();
+        }
+        return datafilePath.substring(start, end);
+    }
+
     @Override
 	public boolean isIndeterminateProgress() {
 		return false;
